The WTotal debug report tells a player which tier their total WTI falls in, but not how far they are from the next one. A player at 120 sees "Rare" and has no idea whether Epic is 1 point away or 30. The report should also show the next tier's name and how much more total WTI it takes to get there. A player already at the top tier should be told so instead. The existing tier names and boundaries must stay exactly as they are, so the new line and the tier label always agree.

Today `getWTILevel` is a chain of six `if (wtotal >= N) return ...` lines with the thresholds 200, 150, 100, 50, 20 and 5 written inline. Anything below 5 falls through to Novice. `execute` prints the returned label under the "WTI等级评估" heading and then moves on to the suggestions. The thresholds exist only inside that chain, so nothing else in the class can ask "what is the next boundary above this total?" That is why the report can name the current tier but cannot say what comes next.

To report the gap I need the same thresholds and names in a second place. I could copy the six numbers into a new method, but then the two copies can drift apart. Someone could nudge Epic to 160 in one place and the report would call a player Rare while claiming they need a different amount for Epic. So I am lifting the thresholds and the six tier labels into two parallel `private static final` arrays, ordered from highest to lowest exactly as the chain is. `getWTILevel` becomes a loop over them that returns the first name whose threshold the total meets. It keeps the Novice string as its fall-through. The existing comment ("Thresholds run from highest to lowest and the first match wins…") stays accurate for the loop, so it can stay as is.

The new helper, `displayNextLevelProgress`, scans the same array from the top. It remembers the last index whose threshold is still above the total. Because the array descends, that index is the lowest unreached threshold, which is the tier directly above the current one. If no threshold is above the total, the player is at 200 or more and the helper prints a single "已达到最高等级" line and returns. Otherwise it prints the tier name and `threshold - wtotal` with the same `%.2f` format the rest of the report uses for WTI values. `execute` calls it right after the "等级" line, so it sits under the tier heading and before the suggestions section. All the other output lines keep their text and order.

Worked examples: with a total of 120, the present report prints the Rare label and nothing more. Under the new lines the thresholds 200 and 150 are both above 120, while 100, 50, 20 and 5 are not. The remembered index is 1, so the report adds "下一等级: 史诗 (Epic) (还需 30.00)". With a total of exactly 200, `getWTILevel` still returns Legendary because `>=` is unchanged. No threshold is strictly above 200, so the helper prints the top-tier line instead of a negative or zero gap.

The low end needs care because Novice is not in the arrays. For a total of 3, every threshold is above it and the last one found is 5. The report says Beginner needs 2.00, which is right, since Novice's successor is Beginner. For a negative total such as -3, the same path gives Beginner needing 8.00. The shares section still prints 0% for a non-positive total, and I leave that alone. At 4.99 the gap prints as 0.01. At exactly 5 the player is Beginner, and the next line names Average with 15.00 to go.

The labels carry `§l`, and the gap text follows with a `§7` colour code. In legacy chat formatting a colour code clears bold, so the gap text is not bolded along with the name. That matches the other grey annotations in the report.

Nothing outside this class changes. `execute` keeps its signature and return values, so the `.executes(WTotalDebugCommand::execute)` registration still works as it does now. A player still gets 1 and a non-player source still gets 0. `getWTILevel` returns the same strings for every input as the if-chain did, because the loop visits the same thresholds in the same order with the same `>=` comparison.

A test should pin the boundaries on both sides of each threshold. At 199.99 and 200 the report should show Legendary-needed-0.01 and then the top-tier message. At 4.99, 5 and 0 it should show Novice, Beginner and Novice respectively. For the tier label itself, it should assert that the refactored `getWTILevel` returns the identical string for a sample of totals around every boundary.

@@ -19,6 +19,17 @@
  * 显示完整的WTI组成和计算公式
  */
 public class WTotalDebugCommand {
+
+    // 等级阈值，从高到低排列，与 LEVEL_NAMES 一一对应
+    private static final double[] LEVEL_THRESHOLDS = {200, 150, 100, 50, 20, 5};
+    private static final String[] LEVEL_NAMES = {
+            "§6§l传奇 (Legendary)",
+            "§5§l史诗 (Epic)",
+            "§b§l稀有 (Rare)",
+            "§a§l优秀 (Good)",
+            "§e§l普通 (Average)",
+            "§7§l新手 (Beginner)"
+    };
 
     public static int execute(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -66,6 +77,7 @@
         source.m_243053_(Component.m_237113_("§6-- WTI等级评估 --"));
         String level = getWTILevel(wtotal);
         source.m_243053_(Component.m_237113_("§e等级: §f" + level));
+        displayNextLevelProgress(wtotal, source);
 
         // 显示提升建议
         source.m_243053_(Component.m_237113_("§6-- 提升建议 --"));
@@ -83,13 +95,29 @@
         // Thresholds run from highest to lowest and the first match wins, so 120 fails 200 and 150
         // but passes 100 and gives Rare; anything below 5, negatives included, falls through to
         // Novice.
-        if (wtotal >= 200) return "§6§l传奇 (Legendary)";
-        if (wtotal >= 150) return "§5§l史诗 (Epic)";
-        if (wtotal >= 100) return "§b§l稀有 (Rare)";
-        if (wtotal >= 50) return "§a§l优秀 (Good)";
-        if (wtotal >= 20) return "§e§l普通 (Average)";
-        if (wtotal >= 5) return "§7§l新手 (Beginner)";
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (wtotal >= LEVEL_THRESHOLDS[i]) return LEVEL_NAMES[i];
+        }
         return "§8§l未入门 (Novice)";
+    }
+
+    /**
+     * 显示距离下一等级还需要的WTI
+     */
+    private static void displayNextLevelProgress(double wtotal, CommandSourceStack source) {
+        // The next tier is the lowest threshold the total has not reached; scanning from the top,
+        // that is the last threshold still above the total. At 200 or above none is left.
+        int next = -1;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (wtotal < LEVEL_THRESHOLDS[i]) next = i;
+        }
+        if (next < 0) {
+            source.m_243053_(Component.m_237113_("§a已达到最高等级"));
+            return;
+        }
+        double needed = LEVEL_THRESHOLDS[next] - wtotal;
+        source.m_243053_(Component.m_237113_(String.format("§e下一等级: §f%s §7(还需 %.2f)",
+                LEVEL_NAMES[next], needed)));
     }
 
     /**
